Sorting the catalog search results leaves the selection on the same row positions instead of on the results the user picked. After a sort, a different result is highlighted, and anything that acts on the selection gets the wrong one. The selection should follow the picked results through every sort, from a header click or from the ascending and descending commands, as far as the table's selection mode allows. Selection listeners should hear about it when a sort happens with rows selected. Exchanging two results during a sort must also work for any pair of positions, so that displayed rows and their underlying data never drift apart.

The sort is done in place. `QSortGeneric` works on `resultModel`, and each exchange goes through `swapObjects`, which moves rows in the table model and then swaps the matching elements of `panel.queryResult`. Nothing in that method, nor in the three spots that call `startSort()`, touches the selection. `JTable` keeps its selection as row indexes, and `moveRow` on a `DefaultTableModel` only announces updated rows, so the highlighted indexes stay where they were while the contents beneath them change.

A small example shows it. Take three rows in the order Bolt, Anchor, Clamp, with Bolt selected at index 0. An ascending sort gives Anchor, Bolt, Clamp. Under the present lines the selection is still index 0, so Anchor is now highlighted. `CatalogSearchResultsView` and `CatalogKeywordsView` ask this panel for selected rows, selected data or selected user data, so they would be handed Anchor although the user picked Bolt. With the new lines index 1 is selected after the sort, which is Bolt again.

There is a second weakness in the same path. `swapObjects` makes two moves, `moveRow(r1, r1, r2)` and then `moveRow(r2-1, r2-1, r1)`, and its own comment admits that this assumes `r1 < r2`. The swap in `queryResult` has no such limit. With rows A, B, C, D and a call for positions 3 and 1, the first move gives A, D, B, C and the second gives D, B, C, A, while `queryResult` becomes A, D, C, B. Equal positions are also wrong: for 2 and 2 the first move does nothing and the second exchanges rows 1 and 2, and for 0 and 0 the second move starts from -1 and fails.

Whether `QSortGeneric` ever passes positions in descending order or equal to each other still has to be checked. I want to close this anyway, because following the selection is only useful if the row on screen and the element of `queryResult` at the same index are the same result. Returning early for equal positions and ordering the two with `Math.min` and `Math.max` makes the two moves correct for every pair. For 3 and 1 they become `moveRow(1, 1, 3)` and `moveRow(2, 2, 1)`, giving A, D, C, B in the table too. Calls that already have `r1 < r2` make exactly the same moves as today.

For the selection I considered swapping the selected state of the two rows inside `swapObjects`. That fits the structure, but it would change the selection model on many exchanges of one sort, and listeners would see a stream of intermediate states. Remembering the selected rows before the sort and selecting them again once afterwards is simpler, and it keeps `swapObjects` concerned with data only.

The remembered rows have to be compared by identity, not with `equals` or `indexOf`. Rows are `Vector` objects, and two different results can show identical text while carrying different user data, so an equality test would select both. `moveRow` carries the same row objects around, so `==` finds them reliably. I take them from the model's own data vector because that is what the table displays. If the very same row object were put in the table twice, both copies would end up selected, which I accept since nothing distinguishes them on screen.

All three sorting spots need this: the ascending command, the descending command and the header click. They differ in how the sorter is prepared, because the two commands set `compareWrtFormat` and the header click does not. So I leave the preparation where it is and share only the step that sets the mode, runs the sort and restores the selection. The handling of `sortModeUp` around each call stays untouched, and so does the alternating order of header clicks.

Restoring the selection notifies selection listeners, which a sort does not do today. That is right, because the selected indexes really have changed. I bracket the work with `setValueIsAdjusting`, so a listener that honours that flag reacts once, when the selection is complete. When nothing was selected before the sort, I leave the selection model alone and no event is produced.

Some limits remain. A table limited to a single interval cannot hold rows that the sort has scattered, so only what the mode permits stays selected; the default constructor uses multiple intervals, where everything is kept. The anchor for a later shift-click becomes the last restored row. I also rely on `startSort()` returning only once the order is final, which is probably so given that the present callers flip `sortModeUp` straight after it, but it is worth confirming.

A test should select one row, sort both ways and check that the selected data is the same object each time. It should repeat this with two scattered rows and with two rows of equal text of which only one is selected. `swapObjects` deserves direct cases for ascending, descending, adjacent and equal positions, including 0 and 0, comparing the model's rows with `queryResult` after each. A last case should confirm that sorting without a selection raises no selection event.

@@ -456,11 +456,19 @@
 	     * @param r2 the second child position.
 	     */
 		public void swapObjects(Object o, int r1, int r2){
+			// With equal positions the moves below would displace a neighbouring row.
+			if (r1 == r2)
+				return;
+
+			// The two moves only swap the rows when the lower position is moved first.
+			int low = Math.min(r1, r2);
+			int high = Math.max(r1, r2);
+
 			// Swap in the table
-			moveRow(r1, r1, r2);
-			// After the first move the row that was at r2 sits at r2-1, so this brings it back to
-			// r1; this assumes r1 < r2, and with r1 > r2 the two moves do not swap the rows.
-			moveRow(r2-1, r2-1, r1);
+			moveRow(low, low, high);
+			// After the first move the row that was at high sits at high-1, so this brings it
+			// back to low.
+			moveRow(high-1, high-1, low);
     
 			// Swap in the vector queryResult
 			Object v = panel.queryResult.elementAt(r1);
@@ -535,8 +543,7 @@
 				 QSortGeneric generic = new QSortGeneric(panel.resultModel);
 				 generic.setInstanceObject(generic);
 				 generic.setCompareMethod("compareWrtFormat");
-			     generic.setSortMode(true);
-			     generic.startSort();
+			     panel.sortRows(generic, true);
 			     // The flag is set to the opposite of the order just applied, so the next header
 			     // click sorts the other way.
 			     panel.sortModeUp = false;
@@ -545,8 +552,7 @@
 				 QSortGeneric generic = new QSortGeneric(panel.resultModel);
 				 generic.setInstanceObject(generic);
 				 generic.setCompareMethod("compareWrtFormat");
-			     generic.setSortMode(false);
-			     generic.startSort();
+			     panel.sortRows(generic, false);
 			     // Same idea as for ascending: the next header click will sort ascending.
 			     panel.sortModeUp = true;
 			}
@@ -605,9 +611,8 @@
 				// Creates a Qsort Object on the ResultTableModel
 				QSortGeneric resultTableSort = new QSortGeneric(resultModel);
 		
-				// Calls the startSort() method of the Qsort class
-			    resultTableSort.setSortMode(sortModeUp);
-				resultTableSort.startSort();
+				// Sorts the rows and keeps the selection on the same results
+				sortRows(resultTableSort, sortModeUp);
 				sortModeUp = !sortModeUp;
 				}
 					}
@@ -723,6 +728,48 @@
     ///////////////////////////    PRIVATE METHODS  ///////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs the given sort and keeps the selection on the results that were selected before it.
+	 *
+	 * @param rowSort the sort to run, already set up on the result model.
+	 * @param sortMode true to sort in ascending order, false in descending order.
+	 */
+	private void sortRows(QSortGeneric rowSort, boolean sortMode) {
+		/* The table keeps its selection as row indexes, so the rows themselves are remembered. */
+		int[] selectedRows = getSelectedRows();
+		Vector selectedRowData = new Vector(selectedRows.length);
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedRowData.addElement(resultModel.getDataVector().elementAt(selectedRows[i]));
+
+		rowSort.setSortMode(sortMode);
+		rowSort.startSort();
+
+		if (selectedRows.length > 0)
+			selectRows(selectedRowData);
+	}
+
+	/**
+	 * Selects the given rows wherever they now are in the table.
+	 *
+	 * @param rowData the row vectors to select.
+	 */
+	private void selectRows(Vector rowData) {
+		ListSelectionModel selectionModel = resultTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < resultModel.getRowCount(); i++) {
+			Object row = resultModel.getDataVector().elementAt(i);
+			for (int j = 0; j < rowData.size(); j++) {
+				// Compared by identity, because two different results can hold equal values.
+				if (rowData.elementAt(j) == row) {
+					selectionModel.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
     private void updateTable() {
         // Update the table
 
